The screen distance switch tests only check the switch state after each dialog is closed. They never check that the dialog actually goes away. Nothing covers the promise that the first-use hint appears only once: a third tap could show that hint again and no test would fail. The tests should cover both, so regressions in the camera opt-in flow are caught.

The second test taps the switch, takes the latest dialog and checks that it is an `OpenCameraHintForEyeCareDialog`. It then presses back, idles the main looper and asserts only that `sb.isChecked()` is false. The declined `PermissionDialog` gets the same treatment. So the test proves the switch reads off, but not that the user is left with a clean screen. A dialog that swallows back, or whose no-agree button resets the switch without dismissing, would still pass. That is the first weakness. I close it by asserting `isShowing()` is false on each dialog after the looper has run. `isShowing()` is plain `android.app.Dialog` API, and `Dialog` is already imported.

The second gap is about how often the first-use hint appears. The comment in the test says the second tap shows the permission explanation instead of the hint. But the test stops after tap two. Tap two looking right does not prove the "first use" state is remembered. The screen could just alternate between the two dialogs, or the decline path could reset the flag. So a third tap is worth pinning down. I considered stretching the existing test with one more tap. That mixes two concerns, and a failure message would no longer say which promise broke. A separate test method with its own name fits better.

The new test opens the center and clears the first-use hint with back, as the existing test does. Then it loops over taps 2 and 3. Each tap must produce a `PermissionDialog`, its `permission_no_agree` button is clicked, and the dialog must be gone and the switch off. The loop keeps the checks for both taps the same and puts the tap number in each failure message. Apart from `isShowing()`, I only call things the file already uses the same way: `ShadowDialog.getLatestDialog()`, `onBackPressed()`, the `com.i61.base.uiframework.R.id.permission_no_agree` id and the main looper shadow. Robolectric resets application state between tests, so the new test starts from a fresh first-use state just like the others.

One edge case: the screen may reuse one `PermissionDialog` instance across taps. Then `getLatestDialog()` returns the same object both times. The instanceof and `isShowing()` checks still hold in that case, so the test does not depend on that detail.

For example, take tap 3. Today nothing runs for it. If it showed the first-use hint again, the suite would still be green. Under the new test, tap 3 must yield a `PermissionDialog`. Otherwise it fails with "tap 3 showed" followed by the dialog. After the first back press, today only `sb.isChecked() == false` is required. Now `hint.isShowing()` must also be false. The header comment of the class describes each test, so I extend it to mention the dismissed dialogs and the third test. Otherwise it would no longer match the class.

@@ -3,7 +3,8 @@
  * title and its visible hint, follows the hint to the explainer page and closes that page with
  * back. The second test turns the switch on twice. The first time a first-use hint dialog appears
  * and is backed out of. The second time a camera permission explanation appears and is declined.
- * After each, the switch must read off again.
+ * After each, the switch must read off again and the dialog must be gone. The third test checks that
+ * the first-use hint is shown only once: every later tap goes straight to the camera explanation.
  */
 package com.i61.ailesson.mvp.ui.activity;
 
@@ -59,6 +60,7 @@
         hint.onBackPressed();
         // Running the looper lets dismissal callbacks update the switch before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("first-time hint still showing after back", hint.isShowing());
         assertFalse("shown on after the first-time hint was closed", sb.isChecked());
 
         // The second tap shows the permission explanation instead of the first-use hint.
@@ -67,6 +69,27 @@
         assertTrue(why instanceof PermissionDialog);
         why.findViewById(com.i61.base.uiframework.R.id.permission_no_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("camera explanation still showing after decline", why.isShowing());
         assertFalse("shown on after the camera explanation was declined", sb.isChecked());
     }
+
+    @Test
+    public void firstUseHintIsNotShownAgainOnLaterTaps() {
+        EyeProtectionCenterActivity center = open(EyeProtectionCenterActivity.class);
+        SwitchButton sb = center.findViewById(R.id.sti_screen_dis_detect).findViewById(R.id.sb);
+        sb.performClick();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every tap after the first-use hint was closed goes to the permission explanation.
+        for (int tap = 2; tap <= 3; tap++) {
+            sb.performClick();
+            Dialog why = ShadowDialog.getLatestDialog();
+            assertTrue("tap " + tap + " showed " + why, why instanceof PermissionDialog);
+            why.findViewById(com.i61.base.uiframework.R.id.permission_no_agree).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("camera explanation still showing after tap " + tap, why.isShowing());
+            assertFalse("shown on after tap " + tap + " was declined", sb.isChecked());
+        }
+    }
 }
